The shared helpers in the broker-resolving response rewriter base class repeat themselves. Each connection attribute is read through its own cast-and-fetch expression. The leader-hint filter chains two inequality checks against specific error codes. `resolveBroker` asks the connection for its logger in both branches, and asks the mapping for the gateway address four times. The class should state each of these once, so the set of steering errors and the attribute access live in one obvious place. Behaviour must not change: the same ids are remapped, the same addresses are rewritten and the same messages are logged.

Three helpers in this base class are shared by the Produce, Fetch, ShareFetch, ShareAcknowledge, FindCoordinator and DescribeCluster rewriters, and each one has some noise. `virtualBrokerIdMapping` fetches two internal attributes from `kafkaConnectionContextInternal`. Each fetch is a three-line expression that calls `getInternalAttribute` and prefixes a hand-written cast. `virtualizeBrokerIds` decides which partitions carry a leader hint by comparing `partitionError` against `Errors.NOT_LEADER_OR_FOLLOWER` and `Errors.FENCED_LEADER_EPOCH` with `!=` joined by `&&`. `resolveBroker` calls `kafkaConnectionContextInternal.withLogger(log)` once in each branch and calls `mapping.gatewayBrokerAddress()` four times in the else branch: twice for logging and twice for the setters.

For the attributes I want one small private generic accessor. It takes the attribute name and the expected class and returns `type.cast(...)` of the raw attribute. Both reads then fit on one line each, and the type sits next to the name instead of in a leading cast. `Class.cast` returns null for a null value, so the `mapper == null || clusterIndex == null` identity fallback works as before. A value of the wrong type still fails with a `ClassCastException`, as the plain cast does today. I considered pulling the two attribute names into constants, but they are probably shared with whatever code sets them. Keeping them as literals avoids implying that this class owns them.

For the error filter, a named `EnumSet` of the leader-hint errors is the natural shape. The check becomes a single `contains`, and a future error that also carries a leader hint means changing one declaration, not growing a boolean chain. `Errors.forCode` always returns an enum constant, never null, so `contains` gets a real value every time. Even a null would simply answer false. The comment above the check says "these two errors", which would go stale once the set is the source of truth, so I reword it to refer to the errors that carry a leader hint. That needs an `EnumSet` import.

In `resolveBroker` I take the scoped logger into a local before the branch and the gateway address into a local inside the else branch. `withLogger` is still called exactly once per invocation, as it is now, because only one branch ever ran. I use `var` for both locals rather than naming the types. `withLogger`'s return type and the declared type of `gatewayBrokerAddress()` are not written anywhere in this class, and `var` is already used by the DescribeCluster subclass, so it fits the codebase. The debug call keeps its exact format string and argument order, and so does the error call. Only the receiver expressions shrink.

I rejected a broader reshaping, for example changing `resolveBroker`'s `Function<E, Integer>` node id getter to a `ToIntFunction` to match `virtualizeBrokerIds`. Subclasses pass method references to both helpers, and altering a protected signature risks breaking them for no gain in this pass. The protected methods keep their names, parameters and semantics, and the subclass calls compile unchanged.

Here is a worked example for the filter. Take a partition with error code for `NOT_LEADER_OR_FOLLOWER` and leader id 3, where node 3 is in the endpoints and the mapper maps it to 1003. Today the first inequality is false, so the method continues and sets the leader to 1003. With the set, `contains` is true, the early return is skipped, and the leader becomes 1003. A partition with `NONE` returns early in both versions and keeps leader 3.

Here is one for `resolveBroker`. Take a node at backend `kafka-0:9092` that the resolver maps to a gateway address with host `gw` and port 9192. Today the debug line prints the backend and gateway pairs, and the setters write `gw` and 9192. Afterwards the same line is printed with the same values, and the same setters receive the values read from the single `gateway` local. With a null mapping, both versions log "Unknown broker node seen in" followed by the api key, host and port, and leave the node untouched.

A test should pin down that only the two hinted errors trigger leader remapping, that leaders outside the node set stay real, and that negative ids pass through. It should check that missing attributes yield the identity mapping, and that an attribute of the wrong type still throws `ClassCastException`. Existing subclass tests around Produce and Fetch with virtual ids should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,6 +31,11 @@
 public abstract class AbstractBrokerResolverResponseFrameRewriter<T extends AbstractResponse> extends AbstractResponseFrameRewriter<T> {
 
     private static final Logger log = NodeLoggerFactory.getLogger(AbstractBrokerResolverResponseFrameRewriter.class);
+
+    /**
+     * Partition errors whose leader id is a hint pointing into the response's node endpoints.
+     */
+    private static final Set<Errors> LEADER_HINT_ERRORS = EnumSet.of(Errors.NOT_LEADER_OR_FOLLOWER, Errors.FENCED_LEADER_EPOCH);
 
     /**
      * Takes the backend address, the node id and the connection, and returns null for a broker it
@@ -71,18 +77,21 @@
      * Otherwise, non-negative backend broker's IDs are mapped to virtual ones and negative IDs are kept.
      */
     protected IntUnaryOperator virtualBrokerIdMapping() {
-        final VirtualBrokerIdMapper mapper = (VirtualBrokerIdMapper) kafkaConnectionContextInternal.getInternalAttribute(
-            "ATTR_KAFKA_VIRTUAL_BROKER_ID_MAPPER"
-        );
-        final Integer clusterIndex = (Integer) kafkaConnectionContextInternal.getInternalAttribute(
-            "ATTR_KAFKA_CLUSTER_INDEX"
-        );
+        final VirtualBrokerIdMapper mapper = internalAttribute("ATTR_KAFKA_VIRTUAL_BROKER_ID_MAPPER", VirtualBrokerIdMapper.class);
+        final Integer clusterIndex = internalAttribute("ATTR_KAFKA_CLUSTER_INDEX", Integer.class);
         // Both attributes are needed to compute a virtual id; if either is missing, every id
         // passes through unchanged.
         if (mapper == null || clusterIndex == null) return IntUnaryOperator.identity();
         // Negative ids are Kafka's marker for "no broker", so they keep their meaning instead of
         // being mapped.
         return realBrokerId -> realBrokerId >= 0 ? mapper.toVirtual(clusterIndex, realBrokerId) : realBrokerId;
+    }
+
+    /**
+     * Reads an internal attribute of the connection as the given type; a missing attribute yields {@code null}.
+     */
+    private <A> A internalAttribute(String name, Class<A> type) {
+        return type.cast(kafkaConnectionContextInternal.getInternalAttribute(name));
     }
 
     /**
@@ -110,9 +119,9 @@
 
         partitions.forEach(partition -> {
             final Errors partitionError = Errors.forCode((short) errorCodeGetter.applyAsInt(partition));
-            // Only these two errors carry a leader hint that points into the node endpoints; other
+            // Only errors that carry a leader hint pointing into the node endpoints are steered; other
             // partitions keep their leader id.
-            if (partitionError != Errors.NOT_LEADER_OR_FOLLOWER && partitionError != Errors.FENCED_LEADER_EPOCH) return;
+            if (!LEADER_HINT_ERRORS.contains(partitionError)) return;
             final int leaderId = leaderIdGetter.applyAsInt(partition);
             // A leader that is not among the listed nodes is left unmapped.
             if (!steeringTargets.contains(leaderId)) return;
@@ -140,22 +149,15 @@
         // virtualized.
         final BrokerMapping mapping = brokerResolver.apply(new BrokerAddress(host, port), nodeIdGetter.apply(node), kafkaConnectionContextInternal);
 
+        final var logger = kafkaConnectionContextInternal.withLogger(log);
         // An unknown node keeps its backend address in the payload; it is only logged.
         if (mapping == null) {
-            kafkaConnectionContextInternal.withLogger(log).error("Unknown broker node seen in {}: {}:{}", this.apiKey, host, port);
+            logger.error("Unknown broker node seen in {}: {}:{}", this.apiKey, host, port);
         } else {
-            kafkaConnectionContextInternal
-                .withLogger(log)
-                .debug(
-                    "[{}_RESPONSE] Rewriting: {}:{} -> {}:{}",
-                    this.apiKey,
-                    host,
-                    port,
-                    mapping.gatewayBrokerAddress().host(),
-                    mapping.gatewayBrokerAddress().port()
-                );
-            hostSetter.accept(node, mapping.gatewayBrokerAddress().host());
-            portSetter.accept(node, mapping.gatewayBrokerAddress().port());
+            final var gateway = mapping.gatewayBrokerAddress();
+            logger.debug("[{}_RESPONSE] Rewriting: {}:{} -> {}:{}", this.apiKey, host, port, gateway.host(), gateway.port());
+            hostSetter.accept(node, gateway.host());
+            portSetter.accept(node, gateway.port());
         }
     }
 }
